Make failed lookups of operator, mobile data and wifi information fail predictably and explain themselves. Today a device whose telephony service is missing or refuses the query makes the operator lookups throw, although they already have a -1 result to fall back on. A failed mobile data check logs only a fixed debug text without the cause, and a failed MAC address lookup leaves no trace at all. Operator lookups should give their documented fallback, and every failure should leave a warning with its reason, all under one log tag. Successful results and existing fallback values must stay as they are.

The lookups here treat failure in three different ways, and only one of them is even half useful. The telephony ones do not handle it: they take whatever getSystemService returns, cast it and call a getter on it straight away. The mobile data check catches everything but logs a constant sentence. The MAC address lookup catches everything and returns an empty string in silence. I want one rule for all of them: the caller gets the fallback value, and the log gets the reason.

The telephony case is the most serious because it reaches the caller as an exception. hasSimCard calls getSimOperator on the manager without checking it, and getSystemService is allowed to return null for a service the device does not have. Since getNetworkOperator2 asks hasSimCard right after its empty-context check, a null manager there becomes a NullPointerException out of a method that answers "-1" for an empty context and for a missing SIM. A getter that throws by itself, for instance because the platform refuses the call, escapes in the same way.

Take a context whose telephony service comes back null. Under the present lines getNetworkOperator2 enters hasSimCard, dereferences null and throws. Under the new lines the SIM lookup logs "SIM operator lookup failed: no telephony service" and yields an empty code, hasSimCard is false, and getNetworkOperator2 returns "-1". With a working service, a SIM present and a registered network of "46000", both the present and the new lines return "46000", and nothing is logged.

The SIM operator code is read in two places, hasSimCard and getSimOperatorType, with the same two statements. Wrapping each in its own try block would duplicate the messages and invite them to drift apart, so I move the read into one private method, readSimOperator, which owns both the missing-service check and the catch. getNetworkOperator2 reads a different value, the network operator, so it keeps its own handling and its own message. Folding both into a single helper with a selector argument would save little and make the log text harder to follow.

An empty string is the right thing for readSimOperator to give on failure. hasSimCard counts a SIM as present only when the code is non-blank, so an empty code becomes "no SIM" without a special case, and the callers then take the -1 branch they already have. Adding a new negative code for "lookup failed" would be more precise, but callers that compare against the existing values would suddenly meet one they do not know. I prefer to widen the documented meaning of -1 and let the log carry the distinction, so both return descriptions need to mention a failed lookup.

There is one narrow window in getSimOperatorType. It calls hasSimCard first, then the mobile data check, and only then reads the SIM operator again. If the first read works and the second fails, the method now sees an empty code, matches none of the operator comparisons and ends up with the unknown result, 0, where it throws today. That is a sensible answer for a SIM that was there a moment ago but can no longer be identified, and the warning explains it. In the ordinary failing case the first read fails, so only one warning is written per call.

The mobile data check needs better messages rather than a different result. Its catch currently writes "Check mobile data encountered exception" at debug level and drops the exception object. The method is reached through reflection, so the two most likely problems are very different: the method does not exist on the running Android version, or it exists and throws when invoked. The first is a permanent property of the device, the second may well be a permission matter. They deserve separate texts.

The second case has a trap. Reflection wraps whatever the target throws in an InvocationTargetException, whose own message is normally empty. Logging the wrapper would put the useful part at the bottom of the trace, so I pass getCause() to the log instead. Anything else, such as a null context or a null connectivity manager, still lands in the general Throwable branch, now with the exception attached. None of these branches assigns isMobileDataEnable, exactly as the single catch does not today, so getSimOperatorType keeps answering -2 in that situation. Its description should admit that -2 also covers a state that cannot be read.

For the MAC address, the present chain wifi.getConnectionInfo().getMacAddress() turns a missing wifi service and missing connection info into an identical NullPointerException, which is then swallowed. Suppose the app lacks permission to read the wifi state: today the result is "" with no log line, and afterwards it is still "", but the log says "MAC address lookup failed: wifi access not permitted" together with the SecurityException. I split the chain so that each null has its own text, and keep the general catch for the rest. DeviceInfoProvider calls getMacAddress while collecting device information, so the returned string must not change in any of these cases.

A null address from otherwise valid connection info stays a quiet empty string. Nothing has gone wrong in the lookup itself there, and a warning would blur the line between "the platform has no address to give" and "we could not ask". I also take care that no message contains the address or an operator code; the reason for the failure is all the log needs.

Moving from debug to warning level and to one shared tag is deliberate. Anyone filtering on the old tag "isMobileDataEnabled" has to switch to "NetworkUtils", which is a visible change but a small one, and in return a single filter shows every failed lookup. I keep catching Throwable in the broad branches because that is what the existing handlers do, and narrowing it would let failures out that are contained now.

A test should pin the fallbacks first: with a context returning null for the telephony service, getNetworkOperator2 gives "-1" and getSimOperatorType gives -1, and the same holds when getSimOperator throws. A manager whose getSimOperator works but whose getNetworkOperator throws should also give "-1". For wifi, a null service, null connection info, a SecurityException and a null address should all give "", with a warning in the first three cases only. Finally, a valid operator code and a valid MAC address should come back untouched.

@@ -17,9 +17,12 @@
 import com.my.sdk.core_framework.util.DeviceUtils;
 import com.my.sdk.core_framework.util.lang.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     public static String getNetworkType(Context context) {
         String str = DeviceUtils.getNetworkName(context);
@@ -71,7 +74,7 @@
     /**
      * 获取网络提供商信息
      *
-     * @return 无SIM卡为-1，否则返回运营商码
+     * @return 无SIM卡或查询失败为-1，否则返回运营商码
      */
     public static String getNetworkOperator2(Context context) {
         if (CoreUtils.isEmpty(context)) {
@@ -80,10 +83,19 @@
         if (!hasSimCard(context)) {
             return "-1";
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Returns the operator code of the network currently registered on, not the SIM's
-            // operator that getSimOperatorType reads.
-            return telephonyManager.getNetworkOperator();
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager == null) {
+                    Log.w(TAG, "Network operator lookup failed: no telephony service");
+                    return "-1";
+                }
+                // Returns the operator code of the network currently registered on, not the SIM's
+                // operator that getSimOperatorType reads.
+                return telephonyManager.getNetworkOperator();
+            } catch (Throwable e) {
+                Log.w(TAG, "Network operator lookup failed", e);
+                return "-1";
+            }
         }
     }
 
@@ -114,7 +126,7 @@
     /**
      * 获取SIM卡运营商
      *
-     * @return SIM运营商 0 未知 ，1 移动 ，2 联通，3 电信，-1 无sim卡，-2无流量权限
+     * @return SIM运营商 0 未知 ，1 移动 ，2 联通，3 电信，-1 无sim卡或查询失败，-2无流量权限或无法读取流量状态
      */
     public static int getSimOperatorType(Context context) {
         if (CoreUtils.isEmpty(context)) {
@@ -125,8 +137,7 @@
         } else if (!isMobileDataEnabled(context)) {
             return -2;
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = telephonyManager.getSimOperator();
+            String operator = readSimOperator(context);
             if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {
                 //联通
                 return 2;
@@ -157,8 +168,13 @@
             // get the setting for "mobile data"
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             isMobileDataEnable = (Boolean) method.invoke(cm);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "Mobile data check failed: no getMobileDataEnabled on this Android version", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself; the cause is what getMobileDataEnabled threw.
+            Log.w(TAG, "Mobile data check failed: getMobileDataEnabled threw", e.getCause());
         } catch (Throwable e) {
-            Log.d("isMobileDataEnabled", "Check mobile data encountered exception");
+            Log.w(TAG, "Mobile data check failed", e);
         }
         return isMobileDataEnable;
     }
@@ -171,10 +187,26 @@
         if (CoreUtils.isEmpty(context)) {
             return false;
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephonyManager.getSimOperator();
-        // A SIM counts as present when its operator code is non-blank.
-        return !CoreUtils.trimToEmptyNull(operator);
+        // A SIM counts as present when its operator code is non-blank, so a failed lookup counts
+        // as no SIM.
+        return !CoreUtils.trimToEmptyNull(readSimOperator(context));
+    }
+
+    /**
+     * 读取SIM卡运营商码，查询失败返回空字符串
+     */
+    private static String readSimOperator(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                Log.w(TAG, "SIM operator lookup failed: no telephony service");
+                return "";
+            }
+            return telephonyManager.getSimOperator();
+        } catch (Throwable e) {
+            Log.w(TAG, "SIM operator lookup failed", e);
+            return "";
+        }
     }
 
     /**
@@ -184,11 +216,23 @@
         try {
             android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
-            // A null address becomes an empty string, as does any exception, such as a missing
-            // wifi service.
+            if (wifi == null) {
+                Log.w(TAG, "MAC address lookup failed: no wifi service");
+                return "";
+            }
+            android.net.wifi.WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                Log.w(TAG, "MAC address lookup failed: no wifi connection info");
+                return "";
+            }
+            String mac = info.getMacAddress();
+            // A null address becomes an empty string without a warning; the lookup itself worked.
             return mac == null ? "" : mac;
+        } catch (SecurityException e) {
+            Log.w(TAG, "MAC address lookup failed: wifi access not permitted", e);
+            return "";
         } catch (Throwable e) {
+            Log.w(TAG, "MAC address lookup failed", e);
             return "";
         }
     }
